The channel-loading code in the news tab fragment repeats itself in two places.

The parser builds the same kind of channel row three times, once for each way a channel can be stored. Each copy spells out the same columns in a different order, so a new column or a renamed one has to be changed in three spots.

Both the cached path and the network path also hand the channel array to the handler with the same four lines.

Please simplify this so each step is written once. The rows that get stored and the tabs that get built must not change.

Today parseData has three branches that each insert a channel row. On the first run, an entry whose cum is below 6 gets name, id, newsType, orderId equal to its index, and selected 1. A later entry on that first run gets the same three fields, orderId of i - 9 and selected 0. On any run after the first, a name missing from the table gets the three fields and selected 0, and no orderId at all. Each branch builds its own ContentValues and calls util.insertData. The three blocks differ only in the orderId and selected values, and in the order of the put calls, which means nothing to an insert.

The duplication matters because the three copies already drift in layout. One starts with name and two start with newsType. A future column would have to be remembered in three places, and a missed one would quietly give rows that differ depending on which run first saw the channel.

I plan one small private method in the fragment. It takes sortName, sortId, newsType, an orderId and selected, builds the ContentValues and inserts them. The one real difference between branches is that the last branch leaves orderId out entirely. I don't want to change that into an explicit null, because an explicit null column and an absent column may be treated differently by whatever DBUtil.insertData does, probably a plain SQLite insert. So the orderId parameter is an Integer, and only a non-null value is put. That keeps the third branch producing exactly the key set it has now. The first two branches pass i and i - 9, which autobox, so they keep their current values.

I considered a ContentValues-returning builder with the insert left to each branch. That would still leave three insertData calls and no gain, so the method does the insert itself. The existing comments about which entries become selected tabs and the shift by nine stay beside the calls, since they explain the arguments. The comment about new names going in unselected and without an orderId stays true under the null argument. The Log line for cum stays after the first-branch insert, as it is now.

The second duplication is the handoff to the handler. getCache and the Volley onResponse each obtain a Message on handler, set what to 0, set obj to the array and send it. A private method that takes the JSONArray and does those four steps replaces both. The anonymous listener can call it because it is a private member of the enclosing fragment. The comment in getCache that says both paths hand the array over as message 0 becomes literally true in one place. The cache write before posting in onResponse keeps its order, since only the posting lines are folded.

Here is a worked example. On a first run with twelve entries, the entry at index 2 today stores name, id, newsType, orderId 2 and selected 1. With the method it stores the same five values. The entry at index 10 stores orderId 1 and selected 0 in both versions. On a later run, a name the table lacks stores name, id, newsType and selected 0, with no orderId key, in both versions. A cached array read in getCache reaches handleMessage as message 0 with the same array object as before.

Nothing a caller sees changes. refresh, getLhtxChannel and onClick keep their signatures, and the main activity's call to refresh behaves as today. The ClassCastException exposure from the int casts and the JSONException handling around the loop are not touched. The FirstGetTabTitle flag logic also stays as it is. The ContentValues import stays in use by the new method.

A test should feed parseData a JSONArray through a stub DBUtil that records each ContentValues. It should then check the exact key sets and values for three cases: an index below 6 on the first run, an index of 6 or more on the first run, and an unknown name after the flag is set. In the last case it should assert that orderId is absent rather than null. A second check should confirm that both the cache path and the network path deliver one message with what 0 and the array as obj.

@@ -158,38 +158,21 @@
 						// On the first run only entries 0 to 5 become selected tabs, with orderId
 						// equal to their index.
 						if (cum < 6) {
-							ContentValues values = new ContentValues();
-							values.put("name", sortName);
-							values.put("id", sortId);
-							values.put("newsType", newsType);
-							values.put("orderId", i);
-							values.put("selected", 1);
-							util.insertData(values);
+							insertChannel(sortName, sortId, newsType, i, 1);
 							Log.i(TAG, "cum==" + cum);
 						} else {
-							ContentValues values = new ContentValues();
-							values.put("newsType", newsType);
-							values.put("name", sortName);
-							values.put("id", sortId);
 							// Later entries are stored unselected with orderId shifted down by
 							// nine, so the entry at index 10 gets orderId 1 and the one at index 6
 							// gets -3.
-							values.put("orderId", i - 9);
-							values.put("selected", 0);
-							util.insertData(values);
+							insertChannel(sortName, sortId, newsType, i - 9, 0);
 						}
 					} else {
 						// 第一次请求之后，存储
 						if (!util.selectOne(sortName)) {
-							ContentValues values = new ContentValues();
-							values.put("newsType", newsType);
-							values.put("name", sortName);
-							values.put("id", sortId);
 							// Names the table does not have yet are added unselected and without
 							// an orderId, so they appear only after the user picks them in
 							// ChannelActivity.
-							values.put("selected", 0);
-							util.insertData(values);
+							insertChannel(sortName, sortId, newsType, null, 0);
 						}
 	
 					}
@@ -209,6 +192,33 @@
 			// Set even when parsing stopped on a JSONException.
 			MyApplication.getInstance().fistGet=true;
 
+		}
+
+		/**
+		 * Stores one channel row; a null orderId leaves that column out of the row.
+		 */
+		private void insertChannel(String sortName, int sortId, int newsType,
+				Integer orderId, int selected) {
+			ContentValues values = new ContentValues();
+			values.put("name", sortName);
+			values.put("id", sortId);
+			values.put("newsType", newsType);
+			if (orderId != null) {
+				values.put("orderId", orderId);
+			}
+			values.put("selected", selected);
+			util.insertData(values);
+		}
+
+		/**
+		 * Hands the channel array to the handler as message 0, the way both the cache path and
+		 * the network path deliver it.
+		 */
+		private void postChannels(JSONArray channels) {
+			Message msg=Message.obtain(handler);
+			msg.what=0;
+			msg.obj=channels;
+			msg.sendToTarget();
 		}
 
 		/**
@@ -240,10 +250,7 @@
 				Log.i(TAG, "xidada_channel"+obj.toString());
 				// The cache path and the network path both hand the array to the handler as
 				// message 0, so parsing and tab building run in one place.
-				Message msg=Message.obtain(handler);
-				msg.what=0;
-				msg.obj=obj;
-				msg.sendToTarget();
+				postChannels(obj);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -273,10 +280,7 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
-							Message msg=Message.obtain(handler);
-							msg.what=0;
-							msg.obj=response;
-							msg.sendToTarget();
+							postChannels(response);
 						}
 					}, new Response.ErrorListener() {
 						@Override
